There is no way to ask whether two cities are effectively the same place. The only comparison is equals, which needs identical names and bit-identical coordinates, so two fixes a metre apart count as different places. The weather widget needs to know how far apart two cities are, in kilometres, and whether one lies within a chosen radius of the other, regardless of its name.

Today City holds a name and two doubles, lat and lng, and the only way to relate two instances is equals. It first compares the names with Intrinsics.areEqual. It then compares each coordinate through Double.valueOf and Intrinsics.areEqual, which compares bit patterns. That is right for value equality, but it is useless for asking whether a newly obtained location is the same place as the saved one. The default City sits at 40.77899, -73.969. A City at 40.779, -73.969 is not equal to it, even though the two points are about a metre apart. Any caller that wants to skip a refetch or treat nearby fixes as one place has to do its own trigonometry on getLat and getLng.

I want to keep equals exactly as it is. UnitSetting probably relies on it, since it folds selectCity.hashCode() into its own hash. So I don't loosen equals to a tolerance. That would also break the equals and hashCode contract. Instead I give City a distanceTo method that returns the great-circle distance in kilometres. I also give it an isWithin method that takes a radius in kilometres and is inclusive at the boundary. Both use the haversine formula on a sphere, with the mean earth radius held in a private constant next to the fields. Haversine stays accurate for small separations, which is the case that matters most here. The spherical-law-of-cosines alternative loses precision there because of acos near 1. A flat equirectangular approximation would be wrong across the antimeridian and near the poles.

There are a few edge cases. Rounding can push the haversine term a slightly above 1 for near-antipodal points, and then sqrt(1 - a) would give NaN. So I clamp a to at most 1. At exactly antipodal points, a is 1 and the result is π times the radius, about 20015 km. NaN coordinates propagate to a NaN distance, and isWithin then returns false because every comparison with NaN is false. That differs on purpose from equals, which treats NaN as matching NaN. The pair 0.0 and -0.0 gives a distance of 0 and isWithin returns true, while equals says false. Names are ignored entirely. A null other throws NullPointerException when its fields are read, which matches how the rest of the class treats bad input.

With the default City and City("New York", 40.779, -73.969): equals is false today and stays false. distanceTo gives roughly 0.0011 km, and isWithin with a radius of 1.0 gives true. Comparing the default City with itself gives 0.0 and isWithin with radius 0.0 gives true, because the bound is inclusive.

A test should pin down that distance is symmetric and zero for identical coordinates. It should check a known pair, such as one degree of latitude along a meridian at about 111.2 km, and the antipodal value without NaN. It should also check that isWithin is inclusive and that NaN yields false. Nothing else in the class changes, and WeatherRepository keeps reading the getters as before.

@@ -17,6 +17,9 @@
    private final double lng;
    @SerializedName("name")
    private final String name;
+   
+   // Mean earth radius in kilometres, used by distanceTo.
+   private static final double EARTH_RADIUS_KM = 6371.0D;
    
    /**
     * Passes mask 7, which sets bits 1, 2 and 4, so all three arguments take the defaults from the
@@ -49,6 +52,28 @@
    
    public final String getName() {
       return this.name;
+   }
+   
+   /**
+    * Returns the great-circle distance to other in kilometres, using the haversine formula on a
+    * sphere of radius EARTH_RADIUS_KM. Names are ignored; NaN coordinates give NaN.
+    */
+   public final double distanceTo(City other) {
+      double dLat = Math.toRadians(other.lat - this.lat);
+      double dLng = Math.toRadians(other.lng - this.lng);
+      double a = Math.sin(dLat / 2.0D) * Math.sin(dLat / 2.0D)
+            + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat)) * Math.sin(dLng / 2.0D) * Math.sin(dLng / 2.0D);
+      // Rounding can push a just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+      a = Math.min(1.0D, a);
+      return 2.0D * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+   }
+   
+   /**
+    * Tells whether other lies within radiusKm kilometres of this place, boundary included. Unlike
+    * equals it ignores the names and tolerates small coordinate differences; NaN gives false.
+    */
+   public final boolean isWithin(City other, double radiusKm) {
+      return this.distanceTo(other) <= radiusKm;
    }
    
    @Override
